A proxy registered while the fragment is already running only hears about later callbacks. If it joins after resume, the first lifecycle call it can get is a pause, and it never sees create, start or resume. Likewise, a proxy taken off mid-life gets no pause, stop or destroy, so it cannot release what it set up. Subclasses should be able to ask, when adding or removing a proxy, for it to be brought to the fragment's current point in the lifecycle or wound down from it. Existing registration and removal must behave exactly as today.

Right now enableCircleMethods only puts the proxy in the list, and unableCircleMethods only takes it out. Neither one calls anything on the proxy. Everything a proxy learns comes from the loops in the callbacks, so what it learns depends entirely on when it was registered. One that is in the list before onCreate runs sees the whole lifecycle, and one that arrives later sees only the tail.

Take a fragment that has been created with some bundle, started and resumed. If a subclass now adds a proxy, the present code stores it and stops there, and when the user leaves, its first lifecycle call is onPause. It gets a pause for a resume it never saw, and it never receives the bundle. Removal has the mirror problem. A proxy taken out of a resumed fragment simply goes quiet, and whatever it opened in onCreate or onStart stays open unless the subclass remembers to call the teardown methods by hand.

A subclass cannot easily fix this itself, because it would have to know how far the fragment has got and replay the right calls in the right order. That knowledge belongs in this class, which already sees every transition. So I record the current stage here as a small ordered number: none, created, started, resumed, running from 0 to 3. Being ordered matters, since "at least created" and "at least started" are exactly the questions that both directions need to ask.

The obvious shortcut is to make enableCircleMethods itself replay the missed calls. I rule that out because it changes what present callers get. GanjiManagementFragment registers two proxies through enableCircleMethods, and if it does so after onCreate, which is probable for views, they would suddenly receive an onCreate they do not get today. If it also initialises them by hand, that work would run twice. So the behaviour is opt-in through two separate methods, enableCircleMethodsAndCatchUp and unableCircleMethodsAndWindDown, and the bodies of the two existing methods stay as they are.

With the new methods, the resumed example comes out differently. The stage is 3, so the added proxy immediately gets onCreate with the kept bundle, then onStart, then onResume, and the later pause finally has a partner. If the same fragment removes the proxy while still resumed, the proxy gets onPause, onStop and onDestroy in that order. If the fragment has been stopped first, the stage is 1 and removal gives it only onDestroy, because the pause and stop have already reached it through the normal loops.

Where each callback updates the stage decides whether a call can be doubled or lost. On the way up I set it right after the super call and before the loop. A proxy added during super.onResume is therefore caught up only to started, and the loop that follows delivers its onResume. On the way down the same position works in reverse: a proxy added during super.onPause is still caught up to resumed and then paused by the loop. Once the super call has returned, a subclass that adds or removes a proxy after calling super sees the new stage.

onDestroy needs separate thought, since there the proxies run before the superclass. I drop the stage to none at the very top, before the loop. If I waited until after super.onDestroy, a proxy added during that super call would be given an onCreate and never an onDestroy. With the stage at none, the catch-up method just puts it in the list and calls nothing, and a proxy that is wound down at that point does not get a second onDestroy.

Keeping the bundle is the one piece of extra state beyond the stage. Passing null to a late proxy would be simpler, but the proxy would then take a restored screen for a fresh one, which is a quiet kind of wrong. I keep the same reference that the loop in onCreate hands to the other proxies, so a late proxy sees the same object, and I clear it in onDestroy so that it does not outlive the stage it belongs to. If the same instance is created again, onCreate fills it afresh.

Duplicates and nulls need care. The catch-up method returns at once when the proxy is already in the list, so calling it twice replays nothing, and using it after plain enableCircleMethods has no effect either. That keeps the existing promise that a proxy is not called twice for one event. Winding down a proxy that is not in the list does nothing. A null is ignored by both methods, which is slightly stricter than the plain method storing it, but there is nothing useful to replay to a null. I add to the list before replaying and remove before winding down, so the list already reflects the request when the proxy's own code runs.

There is one limit that I leave alone. The callbacks iterate over the live list, so adding or removing a proxy from inside one of those loops can already fail with a ConcurrentModificationException, and the new methods share that restriction. Making dispatch tolerate changes midway would alter who hears an event that is in progress, which is a separate decision. The header comment should mention the two new methods, since it tells subclasses how to add and remove proxies.

A test should use a recording proxy and check the exact order of calls. The cases I would pin down are adding after create, after start and after resume; adding after pause and after stop, where the replay must be shorter; and removing from each stage. It should also check that the bundle passed on is the same instance, that a second catch-up produces no calls, that nothing is replayed after destroy, and that the two plain methods still call nothing on the proxy.

@@ -1,7 +1,10 @@
 /*
  * Fragment that passes its lifecycle callbacks, network responses, activity results and back
  * presses on to registered IJobActivityProxy objects. Subclasses add proxies with
- * enableCircleMethods and take them off with unableCircleMethods. Most callbacks run super first
+ * enableCircleMethods and take them off with unableCircleMethods. To add or remove a proxy while the
+ * fragment is already running, enableCircleMethodsAndCatchUp also replays the lifecycle calls the
+ * proxy has missed, and unableCircleMethodsAndWindDown also gives it the closing calls it would
+ * otherwise never get. Most callbacks run super first
  * and then call each proxy in the order it was added. onDestroy is the exception: it calls the
  * proxies before super. A back press counts as handled when any proxy reports it handled.
  */
@@ -16,7 +19,19 @@
 public class JobLifeCycleFragment extends RxFragment {
 
 
+    // Lifecycle stages in ascending order, so that they can be compared with >=.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private List<IJobActivityProxy> proxies = new ArrayList<>();
+
+    // The stage the fragment is in now; it goes down again on pause, stop and destroy.
+    private int stage = STAGE_NONE;
+
+    // The bundle onCreate was called with, kept for proxies that catch up later.
+    private Bundle createState;
 
     protected void enableCircleMethods(IJobActivityProxy proxy) {
         // The contains check keeps a proxy that is already in the list, judged by equals, from
@@ -24,14 +39,44 @@
         if (!proxies.contains(proxy)) proxies.add(proxy);
     }
 
+    /**
+     * Adds the proxy and at once calls its onCreate, onStart and onResume as far as the fragment
+     * has already got. Does nothing for null or for a proxy that is already in the list.
+     */
+    protected void enableCircleMethodsAndCatchUp(IJobActivityProxy proxy) {
+        if (proxy == null || proxies.contains(proxy)) return;
+        proxies.add(proxy);
+        // Take the stage once, so the replay matches the moment of registration.
+        int reached = stage;
+        if (reached >= STAGE_CREATED) proxy.onCreate(createState);
+        if (reached >= STAGE_STARTED) proxy.onStart();
+        if (reached >= STAGE_RESUMED) proxy.onResume();
+    }
+
     protected void unableCircleMethods(IJobActivityProxy proxy) {
         if (proxies.contains(proxy)) proxies.remove(proxy);
+    }
+
+    /**
+     * Removes the proxy and at once calls its onPause, onStop and onDestroy as far as the fragment
+     * has not yet passed them on. Does nothing for null or for a proxy that is not in the list.
+     */
+    protected void unableCircleMethodsAndWindDown(IJobActivityProxy proxy) {
+        if (proxy == null || !proxies.remove(proxy)) return;
+        int reached = stage;
+        if (reached >= STAGE_RESUMED) proxy.onPause();
+        if (reached >= STAGE_STARTED) proxy.onStop();
+        if (reached >= STAGE_CREATED) proxy.onDestroy();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Here and below the stage changes after super and before the loop: a proxy added during
+        // the super call gets this event from the loop only.
+        createState = savedInstanceState;
+        stage = STAGE_CREATED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy != null) proxy.onCreate(savedInstanceState);
         }
@@ -40,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stage = STAGE_STARTED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy!=null)proxy.onPause();
         }
@@ -47,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        // Reset first, so that a proxy added from here on is not given an onCreate that no
+        // onDestroy would follow.
+        stage = STAGE_NONE;
+        createState = null;
         // Proxies get onDestroy before the superclass destroy runs, so they still see the fragment
         // in its pre-destroy state.
         for (IJobActivityProxy proxy : proxies) {
@@ -66,6 +116,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy!=null) proxy.onStart();
         }
@@ -74,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy!=null) proxy.onResume();
         }
@@ -82,6 +134,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stage = STAGE_CREATED;
         for (IJobActivityProxy proxy : proxies) {
             if (proxy!=null) proxy.onStop();
         }
